TokenRequest answers every failure the same way. An empty body, a reply that is not JSON, and a well-formed reply whose code is not 200 all become status 2, and the code itself is thrown away. A caller therefore cannot tell whether the server refused the token or the reply was unusable, so it cannot choose between asking for a new token and trying again. Let callers find out, after a reply, which of these happened, which code came back and which token value it concerned. The returned statuses and the data sent must stay as they are.

parseStatus is the only place where this class looks at the server's answer, and it reduces everything to 1 or 2. An empty body gives 2 at once. A body that JSONObject cannot parse falls through the empty catch and gives 2. A body that parses but whose code is not 200 gives 2 as well. The code sits in a local variable that disappears on return, so the knowledge exists for a moment and is then lost.

That matters because this request does one thing: it submits one value. The useful question after a failure is whether the value itself was refused. If it was, sending it again is pointless; if the body was blank or garbled, another attempt may well succeed. Status 2 supports neither decision, and a caller would have to guess.

The obvious shortcut is to return more statuses, say 3 for a garbled body. I reject it. The int goes back to whoever calls the override, probably the request machinery in the base class, and that code most likely knows only 1 and 2. A third value there might be ignored or treated as success. The contract of parseStatus therefore stays exactly as it is, and the detail travels beside it.

Passing the detail through the callback is the other tempting route. ResultCallback is a shared type from another package, though, and I would have to check what it accepts and who implements it. Widening it for one request is out of proportion. An accessor on the request, getLastReply, is compatible with every existing use: the constructor keeps its two arguments, and a caller that passes an anonymous ResultCallback compiles and behaves as before.

The accessor has one practical consequence. Where the request is a local variable initialised with an anonymous callback in the same expression, the callback body cannot read that variable, because Java does not regard it as definitely assigned there. A caller that wants the detail inside its callback has to keep the request in a field. That is a small cost, and only for code that opts in.

What the accessor returns should be one object and not three separate getters. Parsing probably happens on a worker thread while the callback runs elsewhere; I would still confirm that in the base class. With separate fields a reader could combine the outcome of one reply with the code of another. An immutable TokenReply with final fields, published through a single volatile reference, removes that possibility whichever thread turns out to be involved.

The outcome is an enum with four values: ACCEPTED, REJECTED, EMPTY_REPLY and MALFORMED_REPLY. They match the four ways through parseStatus, so each return states its own reason. A small private method, recordReply, stores the reply and derives the int from the outcome, giving 1 for ACCEPTED and 2 for the rest. Keeping that mapping in one spot means the stored outcome and the returned status cannot disagree.

The token needs care as well. The field is public and not final, so a caller may assign a new value and use the same request again. By the time the reply is examined, token may no longer be what was sent. getSecret is where the value goes into the map that gets encoded, so it reads the field once into a local, remembers that in sentToken, and puts the same local into the map. The encoded output is unchanged, including for a null token, which is still stored as a null map value.

Two concrete replies make the difference plain. Suppose the token is "abc" and the server sends valid JSON whose code reads as 401. Today the comparison with 200 fails, the method returns 2, and 401 is gone. Afterwards it still returns 2, but getLastReply gives REJECTED, code 401 and token "abc". Now suppose the body is the text "oops". Today JSONObject throws and the result is again 2. Afterwards it is 2 with MALFORMED_REPLY, code 0 and the same token.

Some limits belong in the comments. optInt yields 0 when the code is absent or not numeric, so a JSON object without a usable code counts as REJECTED with code 0. I leave that lookup alone, since the old logic also treats such a reply as a plain failure. For blank and malformed bodies the code is 0 too, because there is nothing to report; the outcome tells these cases apart. If no body ever reaches parseStatus, as probably happens when the connection fails, the accessor returns null.

Reuse has an edge too. The last reply remains in place until another arrives, so during a second send the accessor still describes the first. Clearing it in getSecret looks tidy, but I do not know that getSecret runs exactly once per send, and an extra call could erase a valid result. Sends that overlap on one request object could also attach the later token to the earlier reply; one object per send in flight avoids that, and the accessor's comment says so.

Tests should pin the statuses first: 1 for code 200, and 2 for another code, an empty body, a null body and broken JSON. For each they should check the outcome and code held by the reply. One more should call getSecret, assign a different token, then parse a reply and expect the earlier value in it. A last one should confirm that a fresh request has no reply at all.

@@ -1,6 +1,7 @@
 /*
- * Unsigned request that sends one value, held in the token field, and reports only whether the
- * reply's code is 200; tag is never written. getSecret maps an XOR-assembled key to token and
+ * Unsigned request that sends one value, held in the token field. The status it returns says only
+ * whether the reply's code is 200, while getLastReply tells the kinds of failure apart; tag is
+ * never written. getSecret maps an XOR-assembled key to token and
  * returns ParamEncoder.encode of that map, while getUrl appends an XOR-assembled path to the base
  * URL.
  */
@@ -27,6 +28,13 @@
      */
     public String token;
 
+    // The value most recently encoded by getSecret; token itself may be reassigned before the
+    // reply arrives.
+    private volatile String sentToken;
+
+    // Replaced as a whole for each reply, so a reader never sees parts of two replies.
+    private volatile TokenReply lastReply;
+
     public TokenRequest(String user, ResultCallback callback) {
         super(true);
         this.token = user;
@@ -35,11 +43,12 @@
         this.callback = callback;
     }
 
-    // Returns 1 when the response reports success, 2 otherwise.
+    // Returns 1 when the response reports success, 2 otherwise. The reason behind a 2 is kept for
+    // getLastReply.
     @Override
     public int parseStatus(String body) {
         if (TextUtils.isEmpty(body)) {
-            return 2;
+            return recordReply(Outcome.EMPTY_REPLY, 0);
         }
 
         try {
@@ -55,13 +64,28 @@
             int code = root.optInt(new String(codeKey, StandardCharsets.UTF_8));
             // Success needs nothing beyond the code; any data in the reply is ignored.
             if (code == 200) {
-                return 1;
+                return recordReply(Outcome.ACCEPTED, code);
             }
-            return 2;
+            return recordReply(Outcome.REJECTED, code);
         } catch (JSONException e) {
         }
         // Reached after malformed JSON.
-        return 2;
+        return recordReply(Outcome.MALFORMED_REPLY, 0);
+    }
+
+    // Keeps the details of a reply and returns the status that parseStatus reports for it.
+    private int recordReply(Outcome outcome, int code) {
+        lastReply = new TokenReply(sentToken, outcome, code);
+        return outcome == Outcome.ACCEPTED ? 1 : 2;
+    }
+
+    /**
+     * Returns what the latest reply said, or null if none has been parsed yet. It stays in place
+     * until the next reply is parsed. Use one request object per send in flight, otherwise a reply
+     * may be paired with the token of a later send.
+     */
+    public TokenReply getLastReply() {
+        return lastReply;
     }
 
     @Override
@@ -91,8 +115,11 @@
             tokenKey[i] ^= tokenMask[j];
         }
         String key = new String(tokenKey, StandardCharsets.UTF_8);
+        // The field is read once, so the value remembered for the reply is the one encoded here.
+        String value = token;
+        sentToken = value;
         // A null token passed to the constructor would be stored as a null map value.
-        paramList.put(key, token);
+        paramList.put(key, value);
 
         return ParamEncoder.encode(paramList);
     }
@@ -101,4 +128,38 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * The ways a reply can turn out.
+     */
+    public enum Outcome {
+        // The code is 200.
+        ACCEPTED,
+        // Readable JSON whose code is missing or anything but 200.
+        REJECTED,
+        // The body was null or empty.
+        EMPTY_REPLY,
+        // The body was not a JSON object.
+        MALFORMED_REPLY
+    }
+
+    /**
+     * What one reply said about the token it answers. Immutable.
+     */
+    public static final class TokenReply {
+
+        public final String token;
+        public final Outcome outcome;
+
+        /**
+         * The code from the reply, or 0 when the reply held no usable one.
+         */
+        public final int code;
+
+        private TokenReply(String token, Outcome outcome, int code) {
+            this.token = token;
+            this.outcome = outcome;
+            this.code = code;
+        }
+    }
 }
